A status reply's Code, FrontCount and OrderStatus all read 0 when the reply never carried them. The class comment already admits that an unset value cannot be told apart from a stored 0. That matters because 0 is a meaningful order status: the main screen branches on it. A reply that simply lacks the field looks exactly like a real status of 0.

Callers should be able to ask whether each of these three values was actually set. The existing getters must keep returning what they return today, so current screens behave the same.

Today the three numeric fields, Code, FrontCount and OrderStatus, are declared as primitive int. A primitive field starts at 0 and has no other "empty" state. So once an OrderStatusEntity exists, nothing records whether a reply supplied these values. The comment above FrontCount and OrderStatus states this limitation outright.

In practice this is a real ambiguity. The main screen checks getOrderStatus() == 0 to decide what to do. The order screens switch on getOrderStatus() and compare getFrontCount() against 0. OpenOrderActivity also checks getCode() == 1. In each case a reply that omitted the key is treated as a reply that sent 0, and no caller has any way to do better.

The fix I want is for the entity to remember presence without changing what the getters return. I will hold the three values as Integer instead of int. A value that was never supplied stays null. The getters return int as before, mapping null to 0, so every existing comparison and string concatenation keeps the same result. Alongside each getter I add a boolean query, hasCode(), hasFrontCount() and hasOrderStatus(), that reports whether the field is non-null.

The class suggests two other approaches, and I considered both. The first is a separate boolean flag per field that each setter raises. That only works if the object is always filled through its setters. The reply is probably produced by a JSON library in OpenOrderPresenter's request path, and libraries such as Gson write fields directly without calling setters. A flag would then stay false even when the reply carried the value. A boxed field works either way: a reflective reader leaves it null when the key is absent, and a setter-driven reader boxes the int it is given.

The second approach is a sentinel such as -1 for "unset". It would change what the getters return for missing values, and it could collide with a status the server really sends. Neither is acceptable when callers compare against 0.

The setters keep their int parameters. Their bodies, such as OrderStatus = orderStatus and this.Code = Code, compile unchanged because the int autoboxes into the Integer field. Calling setFrontCount(0) therefore counts as set, which is the point: an explicit 0 is now distinguishable from absence. The getters cannot simply return the field any more, because unboxing a null Integer would throw. Each one becomes a null check that yields 0. In a conditional like OrderStatus == null ? 0 : OrderStatus, the unboxing happens only on the non-null branch, so there is no risk of an exception.

Here is an example. A reply that carries Code 1 and Msg but no OrderStatus key currently gives getOrderStatus() = 0, which is indistinguishable from a real 0. After the change, getOrderStatus() is still 0 and hasOrderStatus() is false. A reply that does send OrderStatus 0 gives getOrderStatus() = 0 both before and after, and now hasOrderStatus() is true. A reply with FrontCount 3 gives getFrontCount() = 3 and hasFrontCount() true. The queue text on the order screens stays exactly as it is.

There is one edge case I should name. If a reply sends an explicit JSON null for one of these keys, a reflective reader leaves the Integer field null. The old int field would have stayed 0 in the same situation. Either way the getter returns 0, and the new has-query correctly reports that no value was given.

A caller-visible difference would arise if this object were ever serialized back to JSON. A null Integer is written as null or omitted, depending on the library, whereas an int wrote 0. As far as I can tell the entity is only read from replies and handed to the activities, so this is probably harmless, but it still has to be checked. The stored field names stay exactly as they are, so the mapping from reply keys is untouched.

The OutOfStockItem field already has a usable unset state, because it is an object reference that is null until set, and its comment already says so. It needs no change. Msg is a String and is likewise null when absent. Only the three numeric fields lacked a way to express absence.

Two comments become false and must be corrected. The field comment that says Code, FrontCount and OrderStatus cannot be told apart from a stored 0 has to describe the boxed storage and point at the new queries. The class header should mention that these values remember whether they were set. The header's remark that nothing here interprets Code or OrderStatus stays true. Reporting presence is not interpretation.

A test should pin down four things. First, a freshly constructed entity reports false from all three has-queries and 0 from all three getters. Second, each setter called with 0 flips its own has-query to true while the getter still returns 0. Third, a setter with a nonzero value round-trips through the getter. Fourth, if the reply parser is reachable in a test, parsing a body without OrderStatus yields hasOrderStatus() false, and parsing one with OrderStatus 0 yields true.

@@ -1,13 +1,14 @@
 /*
  * Holds a status reply: an int code and message, one out-of-stock item with its id, code, names,
  * standard and color, a front count and an order status. Values are only stored; nothing here
- * interprets Code or OrderStatus.
+ * interprets Code or OrderStatus. Code, FrontCount and OrderStatus remember whether they were
+ * set, so a caller can tell a value the reply never carried from a stored 0.
  */
 package com.dorrito.supplychain.module.order.entity;
 
 public class OrderStatusEntity {
 
-    private int Code;
+    private Integer Code;
     private String Msg;
     /**
      * The field has the same name as its nested type. In an ambiguous spot such as
@@ -16,30 +17,61 @@
      */
     private OutOfStockItem OutOfStockItem;
     /**
-     * Code, FrontCount and OrderStatus all read 0 until set, so an unset value cannot be told
-     * apart from a stored 0.
+     * Code, FrontCount and OrderStatus are held boxed so that a value that was never set stays
+     * null. Their getters still read 0 in that case; hasCode(), hasFrontCount() and
+     * hasOrderStatus() tell an unset value apart from a stored 0.
      */
-    private int FrontCount;
-    private int OrderStatus;
+    private Integer FrontCount;
+    private Integer OrderStatus;
 
+    /**
+     * Returns the order status, or 0 if it was never set.
+     */
     public int getOrderStatus() {
-        return OrderStatus;
+        return OrderStatus == null ? 0 : OrderStatus;
+    }
+
+    /**
+     * Returns whether an order status was set, including an explicit 0.
+     */
+    public boolean hasOrderStatus() {
+        return OrderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Returns the front count, or 0 if it was never set.
+     */
     public int getFrontCount() {
-        return FrontCount;
+        return FrontCount == null ? 0 : FrontCount;
+    }
+
+    /**
+     * Returns whether a front count was set, including an explicit 0.
+     */
+    public boolean hasFrontCount() {
+        return FrontCount != null;
     }
 
     public void setFrontCount(int frontCount) {
         FrontCount = frontCount;
     }
 
+    /**
+     * Returns the reply code, or 0 if it was never set.
+     */
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * Returns whether a reply code was set, including an explicit 0.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
